Earnings screens show amounts straight from the double fields, so a whole amount appears as "10.0" and an odd fractional value can show long binary noise. The earnings record should offer its order price and earned amount as ready-to-display two-decimal text.

DataBean keeps OrderPrice and Data as doubles and hands them back unchanged. The screens that show earnings build their text by string concatenation, as in getOrderPrice() + "元" and getData().getData() + "元". That uses Double.toString, so 10 becomes "10.0元" and a value such as 0.1 + 0.2 from the server would show as "0.30000000000000004". The field comment already notes the "10.0" behaviour. Both figures are money, and every screen would otherwise need to repeat the same formatting.

I will add getOrderPriceText and getDataText to DataBean. Both go through one private static formatAmount. It uses BigDecimal.valueOf(amount), which goes through Double.toString, so rounding works on the shortest decimal form rather than the raw binary value. It then applies setScale(2, RoundingMode.HALF_UP) and toPlainString so that large values never come out in exponent form. String.format("%.2f") is the other obvious choice, but it follows the default locale and can print a comma as the decimal separator. It also rounds the shortest decimal form, so 12.345 comes out as "12.35" there too. The doubles, their getters and the toString output stay as they are, so existing callers get exactly what they get today. The screens can switch to the new text getters at their own pace. Scale is a percentage, not an amount, so I leave it out.

Examples: OrderPrice 10 gives "10.0" from the current concatenation and "10.00" from getOrderPriceText. Data 12.345 gives "12.35". A value that was never set reads as 0.0 and gives "0.00". BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A parsed JSON number should never produce those, so I don't guard against them.

The change needs java.math.BigDecimal and java.math.RoundingMode imported at the top. A test should check these inputs: 10 gives "10.00", 12.345 gives "12.35", 0.1 + 0.2 gives "0.30", 0 gives "0.00", and a large value such as 1e10 gives "10000000000.00" with no exponent.

@@ -5,6 +5,9 @@
  * the nested DataBean's own toString.
  */
 package com.telnoza.android.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserEarnDetailInfo {
 
@@ -164,6 +167,25 @@
 
     public void setData(double Data) {
         this.Data = Data;
+    }
+
+    /**
+     * OrderPrice as a plain two-decimal amount rounded half up, e.g. 10 gives "10.00" and
+     * 12.345 gives "12.35"; the stored double is left unchanged.
+     */
+    public String getOrderPriceText() {
+        return formatAmount(OrderPrice);
+    }
+
+    /**
+     * Data as a plain two-decimal amount, formatted the same way as getOrderPriceText.
+     */
+    public String getDataText() {
+        return formatAmount(Data);
+    }
+
+    private static String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public double getScale() {
